On the rejected ad page the description is always printed in full, so a seller with a long text has to scroll past all of it to reach the seller and city rows. Please show only the first six lines of a long description, ending in an ellipsis, and let a tap on it open the whole text and another tap close it again. Screen readers should announce that the text can be expanded or collapsed. An opened description should stay open across rotation. Descriptions of six lines or fewer should look and behave as they do now.

The description is a plain `Text` with horizontal padding and the body style, and it sets no `maxLines`. It therefore takes as much height as the text needs, and the seller row and the city row come after it in the same column. The column scrolls, so nothing is unreachable, but the distance to those two rows grows with every line the seller has written. The owner of a rejected ad already knows this text, so the full version should be available on demand without filling the page by default.

I want to limit the lines in the `Text` and not cut the string. A cut by character count would ignore screen width, font scale and line breaks, so the same limit would give very different heights on different devices. With `maxLines` and `TextOverflow.Ellipsis` the layout decides where the text ends. The `TextLayoutResult` passed to `onTextLayout` also tells me through `hasVisualOverflow` whether anything is hidden. That answer matters, because a short description should not become a tappable element that does nothing.

The header comment says that the file keeps no screen state beyond the scroll position and that user actions go out through callbacks. I could follow that strictly and add a parameter and a callback to `RejectedAdPageScreen`, but then the caller would have to carry a purely visual toggle that has nothing to do with loading, errors or the ad. Expansion is the same sort of state as the scroll position, so I keep it local in a private composable, `RejectedAdDescription`. The signature of `RejectedAdPageScreen` stays as it is for its callers, and the header comment has to name the second piece of local state.

Two values are needed. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation. `isOverflowing` is a measurement, so a plain `remember` is enough. Both are keyed on the description, so a different text starts collapsed with a fresh measurement. The measurement may only be taken while the text is collapsed: an expanded text has no line limit, reports no overflow, and would otherwise overwrite the value with false.

Restoring after rotation is the case that is easy to get wrong. `isExpanded` comes back as true while `isOverflowing` starts again as false. If the tap depended on `isOverflowing` alone, the restored text could never be closed. The condition is therefore `isExpanded || isOverflowing`. If the new width happens to fit the text in six lines, one tap collapses it with no visible change, the next layout finds no overflow, and the text is plain again.

Take a description that wraps to twenty lines. Under the present code all twenty lines are drawn above the seller row. With the new code six lines are drawn, the sixth ends in an ellipsis, and `hasVisualOverflow` makes the text clickable. A tap draws all twenty, and a second tap returns to six. A description of three lines draws three lines in both versions, and so does one of exactly six lines draw six, because nothing exceeds the limit. In both of these cases the modifier is only the horizontal padding, as it is today.

An ellipsis is a visual hint only, so a screen reader needs its own. I add the `expand` or `collapse` semantics action, depending on the current state. These let the accessibility service announce the state in its own language, so I need no new string resource. A visible "more" label would need translated text, and the tap on the text itself does the job without it.

A Compose UI test should pin down four things: a long description offers the expand action and grows in height after a click; a second click restores the collapsed height; a three-line description has no click action; and after state restoration an expanded description is still expanded and can be collapsed. The restoration case deserves its own test, since it is the only one that depends on the `isExpanded` half of the condition while no overflow has been measured.

@@ -1,6 +1,7 @@
 /*
- * Holds no screen state beyond the scroll position: every value comes in as a parameter and every
- * user action goes out through a callback, so the caller owns the loading, error and ad state.
+ * Holds no screen state beyond the scroll position and whether a long description is expanded.
+ * Every other value comes in as a parameter and every other user action goes out through a
+ * callback, so the caller owns the loading, error and ad state.
  * RejectedAdPageScreen chooses one body beneath a fixed top bar. RejectedAdContent lays out a
  * scrolling column once an ad is available.
  */
@@ -16,7 +17,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import ads2.Ad
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
@@ -90,11 +100,7 @@
             modifier = Modifier.padding(Spacing.medium),
             style = AppTheme.typography.title,
         )
-        Text(
-            text = ad.description,
-            modifier = Modifier.padding(horizontal = Spacing.medium),
-            style = AppTheme.typography.body,
-        )
+        RejectedAdDescription(ad.description)
         // The seller row is left out entirely when the ad has no user, so clickOnUserInfo then has
         // nothing to fire from.
         ad.user?.let { user ->
@@ -115,3 +121,35 @@
         )
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+@Composable
+private fun RejectedAdDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+    // isExpanded counts on its own, because after a restore the text is expanded before any
+    // overflow has been measured. A text that fits gets no click at all.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier.padding(horizontal = Spacing.medium),
+        style = AppTheme.typography.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout is worth measuring.
+        onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow },
+    )
+}
